A user's stats arrive from sync as one entry per category. Only an entry with category -2 carries totals across all categories, and nothing in the app can produce those totals itself. If that entry is missing, or a list of per-category stats has to be summed up, every caller must combine the fields by hand. That is easy to get wrong: some fields are sums, some are bests, some are lowest values, and -1 means "no game". Stats should be able to combine themselves into a correct all-categories stat, and a stat should be able to say whether it is that aggregate.

Today the class is a holder for one category's stats as they come in from sync. Every field is a nullable Long. The getters turn a missing value into a default: 0 for scores and counts, -1 for the worst game score, and -1000 or 0 for the fastest and slowest times, because both times are multiplied by 1000 on the way out. The only notion of "all categories" is the magic value -2 in idCategory, which SyncData.getAggregatedStats looks for. The class can tell callers what one entry says, but it cannot combine entries.

That is a real gap for a stats type. RankingRealUser keeps a List<SyncStat>, so the program already handles several categories for one user. If the server leaves out the -2 entry, or a screen wants totals over a subset of categories, the caller has to walk the list and merge fifteen fields by hand. Each field needs its own rule, and the getters make a hand-written merge wrong in quiet ways.

Take two category stats. The first has totalGames 4, fastestGameTime 13 and worstGameScore -1. The second has totalGames 6, fastestGameTime 9 and worstGameScore 2. A naive caller sums the getters and gets 10 games. For the fastest time it takes the minimum of the getters and gets 9000, which is correct only because both are set. For the worst score, the minimum of the getters is -1. But -1 is the value StatsInnerPostObject sends when no worst game is stored, so it means "nothing", not a real score. The right answer is 2. And if one category had no fastest time at all, that getter would say -1000 and win every minimum.

So I want the class to know its own merge rules. I am adding three public things. An instance method, mergeFrom, folds another stat into this one. A static aggregate builds a fresh all-categories stat from a list. isAggregated answers whether an entry is the -2 one. I am also naming the -2 value as a public constant, AGGREGATED_CATEGORY_ID, so the check and the builder cannot drift apart. The field's javadoc will point at the constant instead of repeating the number. The value itself stays -2, since saved data and the server rely on it.

The merge has to work on the raw fields, not on the getters. The getters scale the times by 1000 and invent defaults, so merging through them would scale twice on the way back in, and it would turn "unset" into 0 or -1 for good. Working on the fields also keeps a useful property: a field that no entry has set stays null in the result. Its getter then still returns exactly the default it returns today. An aggregate built from stats that never reported podium places reads 0 podiums, not a spurious count.

The rules follow what each field means. score, scoreWeek, totalGames, totalPerfectGames, the three podium counts, totalQuestions and totalQuestionsCorrect are counts, so they are summed. bestGameScore and bestQuestionScore are maxima. slowestGameTime is also a maximum: its getter defaults to 0 rather than to a -1 marker, so a plain null-aware max is right. fastestGameTime and worstGameScore are minima, but -1 is the "none" marker for both. The getter for the fastest time falls back to -1 times 1000, and the worst score shares the -1 default with StatsInnerPostObject. For these two, the minimum ignores negative values. If neither side has a real value, whatever was stored, null or -1, is kept, so the getter still gives -1000 or -1 as it does now.

bestSerie needs a thought. A streak is counted within one category, and the stored values cannot tell me whether a longer streak ran across categories. The maximum is the only value the data can back. Summing would invent streaks that never happened. I take the maximum and accept that it is a lower bound.

The identity fields are not stats, so mergeFrom leaves idCategory, idUser and additionalProperties of the receiving stat alone. aggregate sets the category to AGGREGATED_CATEGORY_ID and takes the first non-null idUser it meets. The list in RankingRealUser belongs to one user, so in normal use that is the only user id. additionalProperties hold whatever unknown keys the parser stored, and there is no meaningful way to combine them, so the aggregate starts with an empty map.

Double counting is the main trap in aggregate. A list straight from sync may already contain the -2 entry next to the per-category ones. Summing everything would count every game twice. aggregate therefore skips any entry for which isAggregated is true, and it skips null elements too, so a sparse list does not throw halfway through. A null list gives back an empty aggregate with only the category set. That keeps the call safe where the sync data had no stats at all, and its getters return the usual defaults.

isAggregated compares the boxed idCategory with the long constant only after checking for null, because getIdCategory may be null and unboxing it would throw. It returns false for a missing category, which is right: an entry without a category is not the all-categories stat.

The example above under the new code works like this. aggregate on those two entries gives totalGames 10 and a stored fastestGameTime of 9, so getFastestGameTime returns 9000. The stored worstGameScore is 2, because the -1 of the first entry is ignored. The category is -2, and isAggregated on the result is true. Now let a third entry be the server's own -2 aggregate with totalGames 10. The result is still 10, not 20. If neither entry set worstGameScore, the field stays null and getWorstGameScore returns -1, the same as today.

None of the existing getters or setters change, so everything callers do today behaves the same. getAggregatedStats in SyncData keeps looking for -2 as before. It could later fall back to aggregate when the -2 entry is missing, but that belongs to that class, and I am not making that call here. The header comment of this file gains a sentence saying the class can now combine stats. The comment on idCategory now names the constant instead of the number.

The only imports needed are java.util.List for the aggregate parameter. Math.max and Math.min come from java.lang. The private helpers sum, max and minPresent are null-aware. Each returns the other side when one side is null, so a chain of merges never turns an unset field into 0.

A test should cover several things. Counts from two categories are summed. bestGameScore keeps the higher value. The fastest time takes the smaller real value and ignores -1, and so does the worst score. Fields no entry set keep their getter defaults, -1000 for the fastest time and -1 for the worst score. An existing -2 entry and null elements in the list are skipped. The result reports isAggregated and keeps the first user id. mergeFrom with null should leave the receiver unchanged.

@@ -2,22 +2,30 @@
  * Holds one category's stats as received from sync, with nullable Long fields. Getters replace
  * missing values with defaults: 0 for scores and counts, and -1 for the worst game score. The two
  * game times are multiplied by 1000, the reverse of the divide in StatsInnerPostObject.build.
- * Category and user ids are returned as stored and may be null.
+ * Category and user ids are returned as stored and may be null. Stats of several categories can
+ * be combined into an all-categories stat, which works on the stored values and keeps unset fields
+ * unset so the getters still return their defaults.
  */
 package com.synotor.trueorfalse.api.sync;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncStat {
+
+    /**
+     * Category id of the stat that sums up all categories. SyncData.getAggregatedStats looks for
+     * this value.
+     */
+    public static final long AGGREGATED_CATEGORY_ID = -2L;
 
     private Long bestGameScore;
     private Long bestQuestionScore;
     private Long bestSerie;
     private Long fastestGameTime;
     /**
-     * The value -2 marks the aggregated all-categories stat that SyncData.getAggregatedStats looks
-     * for.
+     * AGGREGATED_CATEGORY_ID marks the aggregated all-categories stat.
      */
     private Long idCategory;
     private Long idUser;
@@ -34,6 +42,31 @@
     private Long worstGameScore;
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Builds an all-categories stat from per-category stats, for example when the sync data has no
+     * entry marked with AGGREGATED_CATEGORY_ID. Entries that are null or already aggregated are
+     * skipped so nothing is counted twice. The result has AGGREGATED_CATEGORY_ID as category and
+     * the first user id found; a field stays unset when no entry has a value for it, so its getter
+     * still returns the usual default.
+     */
+    public static SyncStat aggregate(List<SyncStat> stats) {
+        SyncStat result = new SyncStat();
+        result.setIdCategory(AGGREGATED_CATEGORY_ID);
+        if (stats == null) {
+            return result;
+        }
+        for (SyncStat stat : stats) {
+            if (stat == null || stat.isAggregated()) {
+                continue;
+            }
+            if (result.idUser == null) {
+                result.idUser = stat.idUser;
+            }
+            result.mergeFrom(stat);
+        }
+        return result;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -65,6 +98,14 @@
         return idCategory;
     }
 
+    /**
+     * Tells whether this is the all-categories stat rather than one category's stat. A missing
+     * category counts as not aggregated.
+     */
+    public boolean isAggregated() {
+        return idCategory != null && idCategory == AGGREGATED_CATEGORY_ID;
+    }
+
     public Long getIdUser() {
         return idUser;
     }
@@ -192,4 +233,69 @@
         this.worstGameScore = worstGameScore;
     }
 
+    /**
+     * Adds another category's stat into this one, working on the raw stored values. Counts and
+     * scores are summed, best values and the slowest time keep the highest, and the fastest time
+     * and worst game score keep the lowest value that is set and not negative, since -1 stands for
+     * "no game" there. The best serie keeps the highest value, as streaks are counted per
+     * category. The category, user id and additional properties of this stat are kept.
+     */
+    public void mergeFrom(SyncStat other) {
+        if (other == null) {
+            return;
+        }
+        bestGameScore = max(bestGameScore, other.bestGameScore);
+        bestQuestionScore = max(bestQuestionScore, other.bestQuestionScore);
+        bestSerie = max(bestSerie, other.bestSerie);
+        fastestGameTime = minPresent(fastestGameTime, other.fastestGameTime);
+        score = sum(score, other.score);
+        scoreWeek = sum(scoreWeek, other.scoreWeek);
+        slowestGameTime = max(slowestGameTime, other.slowestGameTime);
+        totalGames = sum(totalGames, other.totalGames);
+        totalPerfectGames = sum(totalPerfectGames, other.totalPerfectGames);
+        totalPodiumFirstPlace = sum(totalPodiumFirstPlace, other.totalPodiumFirstPlace);
+        totalPodiumSecondPlace = sum(totalPodiumSecondPlace, other.totalPodiumSecondPlace);
+        totalPodiumThirdPlace = sum(totalPodiumThirdPlace, other.totalPodiumThirdPlace);
+        totalQuestions = sum(totalQuestions, other.totalQuestions);
+        totalQuestionsCorrect = sum(totalQuestionsCorrect, other.totalQuestionsCorrect);
+        worstGameScore = minPresent(worstGameScore, other.worstGameScore);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Long minPresent(Long a, Long b) {
+        // Negative values mean "no game" and never win; when neither side has a real value the
+        // stored marker is kept so the getter answers as before.
+        boolean hasA = a != null && a >= 0;
+        boolean hasB = b != null && b >= 0;
+        if (hasA && hasB) {
+            return Math.min(a, b);
+        }
+        if (hasA) {
+            return a;
+        }
+        if (hasB) {
+            return b;
+        }
+        return (a != null) ? a : b;
+    }
+
 }
